The group picker matches groups by name, but a tap only updates the row that was tapped. When two groups in the list share a name, the ticks stop agreeing with the selection: tapping the second one while the first is selected drops the group from the selection, yet the first row still shows a tick and is still remembered as selected when the picker opens again. Every row with the tapped group's name should show and remember the same state after a tap, including rows scrolled out of view. What ends up in the selection itself should not change.

The click handler keeps two records of a choice. One is the owner's selectedGroups, where membership goes by name, so a different ContactItem with the same name counts as already selected. The other is what the user sees: the check image on the row plus the picker's selectionState entry. That second record goes by position, because both branches set the image on the tapped row's own button and write selectionState[position] only. As long as every name in the list is unique, the two records agree. Once a name occurs twice, they cannot.

Take a list with Family at position 0 and Friends at both 1 and 2, with nothing selected. Tapping position 1 adds that Friends item, turns on the image there and sets selectionState[1] to true, while position 2 stays off. Tapping position 2 now finds the name already selected, so the handler takes the deselect branch: Friends is removed, the already blank row 2 gets the off image, and selectionState[2] is set to false. The selection is empty, but row 1 keeps its tick and selectionState[1] is still true. With the new lines, the first tap sets entries 1 and 2 to true and ticks both rows, and the second tap sets both to false and clears both.

I could instead make membership depend on the item rather than on its name, so that two groups called Friends become separate choices. That changes what lands in selectedGroups, and whatever reads that list probably relies on the name rule. The handler states the name rule openly in its comments, so I treat it as intended and bring the display into line with it. selectedGroups is still added to and removed from exactly as before; only the ticks and the remembered states reach further.

Both branches therefore end in one shared step that takes the tapped item and the new state. It goes through all positions the AdapterView reports, picks those whose item is a ContactItem with an equal name, and writes selectionState there. The type check lets it pass over any position that holds something else. The tapped row needs no special handling, since its own name matches and it is covered by the same loop. A list of unique names ends up with the same single entry changed as today.

Images need more care than the array, because an AdapterView only has child views for the rows on screen. A position maps to a child by subtracting getFirstVisiblePosition(), and getChildAt gives null for an index outside the children. So a matching row that is scrolled away gets its selectionState entry only. Its tick then depends on the adapter reading selectionState when it binds the row, which the present comments suggest but which still has to be checked in the adapter.

Asking the adapter to refresh the whole list would be shorter, but it rests entirely on that same assumption even for visible rows, whereas the handler already sets images directly. I keep doing that, which means the walk down the nested layouts is needed for more than one row, so it moves into a small helper with the same casts. A row whose first child is not a LinearLayout is still ignored on a tap. One corner differs: if the inner layout has no child at all, the tap is now ignored, where today the selection changes first and setting the image then fails on null.

The array must still be at least as long as the group list. Until now only the tapped index mattered, whereas now any matching index is written, so the comment about length moves to the place where the write happens. GroupPickerClickListener5 passes itself to the constructor and sets the listener on its listView, and none of that needs to change.

A test should use the Family, Friends, Friends list and tap 1 and then 2, checking after each tap the selection, all three selectionState entries and the images, with entry 0 never touched. A second case should put the duplicate outside the visible range and check that its entry changes without an error. A third should use unique names only and confirm that a single row changes.

@@ -1,8 +1,8 @@
 /*
  * Toggles one group in the picker list. A tap adds the tapped ContactItem to the owner's
- * selectedGroups or removes it, matching by name. It then swaps the row's check image and records
- * the new state in the picker's selectionState at the same position, so the adapter shows it
- * correctly the next time the picker opens.
+ * selectedGroups or removes it, matching by name. It then records the new state in the picker's
+ * selectionState for every row with that name and swaps the check image of those on screen, so
+ * the ticks agree with selectedGroups now and the next time the picker opens.
  */
 package unnamed;
 
@@ -26,16 +26,8 @@
                                   long id) {
         Object item = parent.getItemAtPosition(position);
         ContactItem info = (ContactItem) item;
-        LinearLayout parentLayout = (LinearLayout) view;
-        // Only rows whose first child is a LinearLayout are handled. The check image must be the
-        // first child of the first child of that layout; rows of any other shape are ignored.
-        if (parentLayout.getChildAt(0) instanceof LinearLayout) {
-            LinearLayout firstLayout = (LinearLayout) parentLayout
-                    .getChildAt(0);
-            LinearLayout secondLayout = (LinearLayout) firstLayout
-                    .getChildAt(0);
-            ImageView button = (ImageView) secondLayout
-                    .getChildAt(0);
+        // Rows without a check image are ignored.
+        if (findCheckImage(view) != null) {
             // 判断是否选中该项
             boolean constains = false;
             // Membership is decided by name, so a different ContactItem with the same name counts
@@ -49,10 +41,7 @@
             if (!constains) {
                 // 未选，变成选中
                 this.picker.owner.selectedGroups.add(info);
-                button.setBackgroundResource(R.drawable.btn_check_buttonless_on);
-                // Indexed by adapter position, so the array must be at least as long as the group
-                // list.
-                this.picker.selectionState[position] = true;
+                showSelection(parent, info, true);
             } else {
                 // 已选 变成未选
                 ListIterator listInterator = this.picker.owner.selectedGroups.listIterator();
@@ -65,9 +54,39 @@
                         listInterator.remove();
                     }
                 }
-                button.setBackgroundResource(R.drawable.btn_check_buttonless_off);
-                this.picker.selectionState[position] = false;
+                showSelection(parent, info, false);
             }
         }
     }
+    
+    // Gives every row with the name of info the same state, as selectedGroups goes by name too.
+    private void showSelection(AdapterView<?> parent, ContactItem info, boolean selected) {
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof ContactItem && info.name.equals(((ContactItem) item).name)) {
+                // Indexed by adapter position, so the array must be at least as long as the group
+                // list.
+                this.picker.selectionState[i] = selected;
+                // Rows scrolled off the screen have no view, only the recorded state.
+                View row = parent.getChildAt(i - firstVisible);
+                ImageView button = row == null ? null : findCheckImage(row);
+                if (button != null) {
+                    button.setBackgroundResource(selected ? R.drawable.btn_check_buttonless_on
+                            : R.drawable.btn_check_buttonless_off);
+                }
+            }
+        }
+    }
+    
+    // The check image is the first child of the first child of the row's own first child. Returns
+    // null if the row's first child is not a LinearLayout.
+    private static ImageView findCheckImage(View row) {
+        View firstLayout = ((LinearLayout) row).getChildAt(0);
+        if (!(firstLayout instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout secondLayout = (LinearLayout) ((LinearLayout) firstLayout).getChildAt(0);
+        return (ImageView) secondLayout.getChildAt(0);
+    }
 }
